Reading or copying a file in chunks assumes that every chunk comes back full. If a device answers with fewer bytes than requested, readFile dies with an unchecked index exception. copyFileFromDevice moves on regardless, as it does when a reply has no data, and returns normally with a damaged local file. copyFileToDevice announces the requested size even when the local read gave less.

Short chunks should be followed up until the whole file has arrived. A chunk with no data should fail the call with the file I/O LinkException, and surplus bytes beyond the requested size should be ignored.

The three chunked paths, readFile, copyFileFromDevice and copyFileToDevice, share one assumption: asking for thisSize bytes yields thisSize bytes. Each advances its offset by thisSize, the amount requested, and none of them looks at how much really came back. As long as every chunk is full, the arithmetic is right. Once a chunk is short, the three go wrong in three different ways.

In readFile the mismatch is at least loud. The reply is decoded into data and System.arraycopy is told to copy thisSize bytes from it, so a shorter array makes it throw an index exception. The existing comment says as much. That is an unchecked exception from a method that declares LinkException, so a caller prepared for link failures is not prepared for this one. A reply whose getData is null goes straight into Base64.decode, which fails with a null pointer instead.

copyFileFromDevice is the worse case, because it is silent. It advances offset and leftSize before the read is even sent, and it wraps all the writing in a null check on the reply's data. A reply without data is skipped, the loop goes on to the next position, and the method returns as if the copy had succeeded. A short reply is written as it is and the bytes after it are never asked for.

That silence matters for what callers do next. AudioClient calls copyFileFromDevice for an audio file and also calls removeFile for the same name on the device, probably right afterwards. If the copy has a hole in it and the remote file is then deleted, no good copy is left. An exception in place of a quiet return gives such a caller the chance to stop before the delete.

Take a 16000 byte file where the second reply holds only 4000 bytes. Today copyFileFromDevice writes 7168 bytes at 0 and 4000 at 7168, then requests 1664 at 14336. Positions 11168 to 14335 are never filled, which is 3168 missing bytes, and the call still returns normally. readFile with the same replies throws on the second chunk. When offset grows by data.length instead, the third request goes out for 4832 bytes at 11168, and both methods finish with all 16000 bytes.

If the second reply carries no data at all, copyFileFromDevice today leaves out 7168 bytes and carries on to 14336. With the new check it throws a LinkException with ERR_FILE_IO_EXCEPTION, and for a file called /data/a.bin the message reads "File [/data/a.bin] returned no data at offset 7168." readFile ends the same way, so both downloads report this failure in one form.

I considered only checking that data.length equals thisSize and throwing otherwise. That would be smaller and would end the silent damage, but it turns a recoverable situation into a failure: a device that answers with less than it was asked for has still delivered usable bytes. The loops already carry an explicit offset in every request, so continuing from the first missing byte costs nothing in the request format. An empty chunk is different, since there is no progress to build on, and repeating the same request could loop forever. Throwing there guarantees that each pass either moves forward or ends.

The checking belongs in one place. checkChunk takes the bytes, rejects null or empty, and cuts anything longer than requested down to the requested size. decodeChunk sits on top of it for read replies and deals with a null getData before decoding. copyFileToDevice gets raw bytes from a local read, not a reply object, so it calls checkChunk directly. Splitting the two keeps the rule identical in both directions without building a fake reply for the upload.

The cut for oversized chunks is there because the offset now follows the data. Without it a surplus could push the offset beyond fileSize, and in readFile the copy could run past the end of allData. readFile already takes only the first thisSize bytes, so its result for such a reply does not change. copyFileFromDevice currently writes the whole decoded reply, so a surplus on the last chunk lands after the expected end of the file. That stops.

The upload has a quieter version of the same fault. If the local file shrinks during the copy and the read at 14336 gives 1000 bytes instead of 1664, the request says size 1664 while its payload holds 1000. With the new lines the size is contentData.length, so the request says 1000, and the next local read asks for 664 bytes at 15336. If that one is empty, the call fails with a LinkException naming the local file, where today it finishes without complaint.

In copyFileFromDevice the branch that sends the chunk through a write request to this device currently passes on the reply's own size and Base64 text. Because the bytes may have been cut, I encode data again and set the size from it, so the two cannot disagree. The decode flag there changes from DEFAULT to NO_WRAP to match readFile; on Android that flag governs line breaks when encoding and makes no difference to decoding. The position of each write still comes from the offset echoed in the reply. I leave that alone, because what the echo means is a matter between this class and the device.

One consequence to accept is that a failed download leaves the chunks already written on disk, and the previous local file has been deleted by then. That is already the result when a read in the middle of the loop throws by itself, so the new failure behaves like the old ones. Cleaning up partial targets would be a separate decision. The cast of offset to int for the local read in the upload also stays, as it is tied to the method being called.

Some comments need mending along with the code. The one in readFile saying that each decoded reply must hold at least thisSize bytes stops being true, and so does the one in copyFileFromDevice about skipping chunks without data. The claim that only the last chunk is shorter than MAX_LEN also needs care, because a short answer near the end can lead to more than one small request. The example in the readFile description holds only for full replies, so it should say so.

Tests should use a peer that can shorten, empty or lengthen a chosen reply. For readFile and copyFileFromDevice I would pin the 16000 byte case with a 4000 byte second reply, checking both the content and the offsets requested: 0, 7168 and 11168. A null and an empty payload should each raise the I/O error code. An oversized last reply should leave the length at exactly 16000. For the upload, a shortened local read should produce a request whose size equals its decoded payload. The existing round trips with full chunks should pass unchanged, since data.length then equals thisSize everywhere.

@@ -6,7 +6,8 @@
  * single request that carries a port and a flag, and they report progress through IFileProcess
  * callbacks. The AIDL stubs for those callbacks stay in a map until a final status arrives, so
  * that a cancel can unregister them. When the target is this device itself, a transfer becomes a
- * local copy.
+ * local copy. The chunked reads and copies follow the number of bytes each chunk really holds; a
+ * chunk without any data ends them with a LinkException.
  */
 package com.pax.linkdata;
 
@@ -75,8 +76,9 @@
     /**
      * The total size is queried first and the buffer is allocated once. The file is then pulled in
      * chunks of at most MAX_LEN bytes. For example, 16000 bytes are read as 7168 at offset 0, 7168
-     * at offset 7168 and 1664 at offset 14336. A zero-length file skips the loop and returns an
-     * empty array.
+     * at offset 7168 and 1664 at offset 14336, as long as every reply is full. After a shorter
+     * reply the next request starts at the first byte still missing, and a reply without data
+     * raises ERR_FILE_IO_EXCEPTION. A zero-length file skips the loop and returns an empty array.
      */
     public byte[] readFile(LinkDevice linkDevice, String fileName) throws LinkException {
         DeviceInfo deviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, linkDevice);
@@ -87,18 +89,18 @@
         long leftSize = fileSize;
         long offset = 0;
         while (leftSize > 0) {
-            // Only the last chunk is shorter than MAX_LEN; the cast is safe because the value is
-            // below MAX_LEN in that branch.
+            // Less than MAX_LEN is requested only when less than that is left; the cast is safe
+            // because the value is at most MAX_LEN in that branch.
             final int thisSize = leftSize > MAX_LEN ? MAX_LEN : (int) leftSize;
             readFileRequest.setOffset(offset);
             readFileRequest.setSize(thisSize);
             ReadFileResponseContent respContent =
                     mFileClientImpl.readFile(deviceInfo, readFileRequest);
-            byte[] data = Base64.decode(respContent.getData(), Base64.NO_WRAP);
-            // Copies exactly thisSize bytes, so each decoded reply must hold at least that many
-            // bytes or System.arraycopy throws.
-            System.arraycopy(data, 0, allData, (int) offset, thisSize);
-            offset += thisSize;
+            byte[] data = decodeChunk(respContent, fileName, offset, thisSize);
+            // The reply may hold fewer bytes than requested, so the offset follows the data and
+            // not the request.
+            System.arraycopy(data, 0, allData, (int) offset, data.length);
+            offset += data.length;
             // The remaining count is recomputed from the total rather than decremented, which
             // keeps it consistent with offset.
             leftSize = fileSize - offset;
@@ -158,6 +160,34 @@
         return fileSize;
     }
 
+    /**
+     * Decodes the payload of one read reply and checks it with checkChunk. A reply that carries no
+     * data at all is treated like an empty chunk.
+     */
+    private byte[] decodeChunk(ReadFileResponseContent respContent, String fileName, long offset,
+                               int requestedSize) throws LinkException {
+        byte[] data = null;
+        if (null != respContent.getData()) {
+            data = Base64.decode(respContent.getData(), Base64.NO_WRAP);
+        }
+        return checkChunk(data, fileName, offset, requestedSize);
+    }
+
+    /**
+     * Returns between 1 and requestedSize bytes, so a loop that advances by the length of the
+     * result always moves forward and never runs past the end of the file. A missing or empty
+     * chunk is rejected with ERR_FILE_IO_EXCEPTION, since going on would leave a hole in the copy.
+     * Bytes beyond requestedSize are dropped.
+     */
+    private byte[] checkChunk(byte[] data, String fileName, long offset, int requestedSize)
+            throws LinkException {
+        if (null == data || data.length == 0) {
+            throw new LinkException(LinkException.ERR_FILE_IO_EXCEPTION,
+                    "File [" + fileName + "] returned no data at offset " + offset + ".");
+        }
+        return data.length > requestedSize ? Arrays.copyOf(data, requestedSize) : data;
+    }
+
     private static final String PATH_NULL_MSG = "File path is null.";
 
     /**
@@ -174,6 +204,8 @@
     /**
      * The size check runs before the existence check, so an empty device file fails even when
      * checkFileExist would report a match. When checkFileExist returns true, nothing is copied.
+     * Otherwise the call returns only once as many bytes as the device reported have arrived; a
+     * reply without data raises ERR_FILE_IO_EXCEPTION and leaves the chunks written so far.
      */
     public void copyFileFromDevice(LinkDevice linkDevice, String deviceFileName, String localFileName) throws LinkException {
         checkFilePath(localFileName, deviceFileName);
@@ -189,36 +221,34 @@
         long leftSize = fileSize;
         long offset = 0;
         while (leftSize > 0) {
-            final long thisSize = leftSize > MAX_LEN ? MAX_LEN : leftSize;
+            final int thisSize = leftSize > MAX_LEN ? MAX_LEN : (int) leftSize;
             content.setOffset(offset);
             content.setSize(thisSize);
-            // The offset is advanced before the read, but the request already holds the old
-            // offset. The write below uses the offset and size echoed in the reply instead.
-            offset += thisSize;
+            ReadFileResponseContent readFileResponse = mFileClientImpl.readFile(device, content);
+            byte[] data = decodeChunk(readFileResponse, deviceFileName, offset, thisSize);
+            // A null result sends the chunk through a write request addressed to this device.
+            // Otherwise the chunk is written straight to the returned path. Both use the offset
+            // echoed in the reply and the bytes that really arrived.
+            String newLocalFileName = mFileClientImpl.checkWriteFilePath(localFileName);
+            if (newLocalFileName == null) {
+                WriteFileRequestContent writeFileRequestContent = new WriteFileRequestContent();
+                writeFileRequestContent.setName(localFileName);
+                writeFileRequestContent.setOffset(readFileResponse.getOffset());
+                writeFileRequestContent.setSize(data.length);
+                writeFileRequestContent.setData(new String(Base64.encode(data, Base64.NO_WRAP)));
+                mFileClientImpl.writeFile(DeviceSelf.getSelf(), writeFileRequestContent);
+            } else {
+                // The first chunk deletes the file at the new path, so data from an earlier
+                // copy cannot remain past the new content.
+                if (0 == readFileResponse.getOffset()) {
+                    FileUtils.delFile(newLocalFileName);
+                }
+                FileUtils.writeFile(newLocalFileName, readFileResponse.getOffset(), data);
+            }
+            // A short reply moves the offset only by what it held, so the next request asks for
+            // the rest.
+            offset += data.length;
             leftSize = fileSize - offset;
-            ReadFileResponseContent readFileResponse = mFileClientImpl.readFile(device, content);
-            // Chunks whose reply carries no data are skipped, and the loop still moves on to the
-            // next offset.
-            if (null != readFileResponse.getData()) {
-                // A null result sends the chunk through a write request addressed to this device.
-                // Otherwise the chunk is decoded and written straight to the returned path.
-                String newLocalFileName = mFileClientImpl.checkWriteFilePath(localFileName);
-                if (newLocalFileName == null) {
-                    WriteFileRequestContent writeFileRequestContent = new WriteFileRequestContent();
-                    writeFileRequestContent.setName(localFileName);
-                    writeFileRequestContent.setOffset(readFileResponse.getOffset());
-                    writeFileRequestContent.setSize(readFileResponse.getSize());
-                    writeFileRequestContent.setData(readFileResponse.getData());
-                    mFileClientImpl.writeFile(DeviceSelf.getSelf(), writeFileRequestContent);
-                } else {
-                    // The first chunk deletes the file at the new path, so data from an earlier
-                    // copy cannot remain past the new content.
-                    if (0 == readFileResponse.getOffset()) {
-                        FileUtils.delFile(newLocalFileName);
-                    }
-                    FileUtils.writeFile(newLocalFileName, readFileResponse.getOffset(), Base64.decode(readFileResponse.getData(), Base64.DEFAULT));
-                }
-            }
         }
     }
 
@@ -243,14 +273,17 @@
         long offset = 0;
         while (leftSize > 0) {
             final int thisSize = leftSize > MAX_LEN ? MAX_LEN : (int) leftSize;
-            // Reads thisSize bytes from the original local name at the current offset; the derived
-            // path is used only for the existence check.
-            byte[] contentData = mFileClientImpl.readFile(localFileName, (int) offset, thisSize);
+            // Reads up to thisSize bytes from the original local name at the current offset; the
+            // derived path is used only for the existence check. The request announces the bytes
+            // really read, so its size always matches its payload.
+            byte[] contentData = checkChunk(
+                    mFileClientImpl.readFile(localFileName, (int) offset, thisSize),
+                    localFileName, offset, thisSize);
             content.setOffset(offset);
-            content.setSize(thisSize);
+            content.setSize(contentData.length);
             content.setData(new String(Base64.encode(contentData, Base64.NO_WRAP)));
             mFileClientImpl.writeFile(device, content);
-            offset += thisSize;
+            offset += contentData.length;
             leftSize = fileSize - offset;
         }
     }
